When a barcode is scanned, the scanned counter just swaps one number for another, which is easy to miss while the user is looking at the item being scanned. Make each change of the count visibly animated so that the user gets clear feedback that a scan was counted.

The counter is a plain `Text` that renders `scannedCount.toString()` in `headlineLarge`, with the `features_scanner__scanned` label below it. When `scannedCount` goes from 3 to 4, the text changes from "3" to "4" in a single frame, without any motion. One digit replacing another of similar shape is a weak signal, and the person scanning is probably looking at the goods rather than at a corner of the screen.

I wrap only the number in `AnimatedContent`, keyed on `scannedCount`, and leave the label still. The new value slides up from below while the old one leaves at the top. `slideInVertically` and `slideOutVertically` are already imported here, so the only additions from the animation library are `AnimatedContent` and `togetherWith`. Animating the number as an integer with something like `animateIntAsState` would suit large jumps, but for a step of one it would still look like an instant swap. Offsets equal to the full content height make the two numbers pass each other without overlapping.

The content lambda has to render its own `count` parameter and not `scannedCount`. During the transition both the old and the new content are composed, and reading `scannedCount` in both would show "4" twice instead of "3" leaving and "4" arriving. Width matters too: going from 9 to 10 makes the content wider, so I set `contentAlignment` to `Alignment.TopEnd`, which keeps the digits against the end edge, in line with the `Alignment.End` of the surrounding `Column`. The first composition shows the current count without animating. If the count ever falls, the slide goes in the same direction, which I accept because the aim is to signal a change.

A UI test should pause the clock, change the count from 3 to 4 and check that both numbers exist partway through. Once the clock has run on, only "4" should remain. A second case from 9 to 10 should check that the final text is "10". The settled text, colour and style are the same as now, so checks that wait for idle should probably still pass.

@@ -9,8 +9,10 @@
  */
 package ru.x5.una.kmp.features.scanner.presentation.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -347,12 +349,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        Text(
-            text = scannedCount.toString(),
-            textAlign = TextAlign.End,
-            color = UnaTheme.colors.contentPrimary,
-            style = UnaTheme.typography.headlineLarge,
-        )
+        // The new count slides up from below while the old one leaves at the top. The text must use
+        // the lambda's count, because both values are composed during the transition.
+        AnimatedContent(
+            targetState = scannedCount,
+            transitionSpec = {
+                slideInVertically { it } togetherWith slideOutVertically { -it }
+            },
+            contentAlignment = Alignment.TopEnd,
+            label = "scannedCount",
+        ) { count ->
+            Text(
+                text = count.toString(),
+                textAlign = TextAlign.End,
+                color = UnaTheme.colors.contentPrimary,
+                style = UnaTheme.typography.headlineLarge,
+            )
+        }
         Text(
             text = stringResource(Res.string.features_scanner__scanned),
             textAlign = TextAlign.End,
